The card panel swipes through a list of items, but no caller can hand it one. Pressing a swipe button with no list slides the card away and then crashes. Callers need to:

- supply a list, shown from its first item and announced as a card change to index 0 if it isn't empty;
- add items later, including after the last card has gone, when the refilled deck announces its new index;
- ask how many items remain;
- be told once when too few remain to fill the deck.

New data must not disturb a moving card. Buttons should do nothing until there is data.

The panel keeps its items in `dataList`, a private field declared without a value, and it offers no method that fills it. `advanceCards` reads `dataList.size()` and `dataList.get(pos)` as if a list were always there. So the recycling logic is written for data that no caller can provide, and the deck can only ever show whatever the layout put in its cards.

The gap is also a crash. `swipeTopCard` checks that the top card is visible and not already queued, but not that there is any data. With `dataList` null, pressing the left button adds the card to `pendingViews` and starts the slide. Once the slide settles, `computeScroll` calls `advanceCards`, which dereferences null at `dataList.size()`. A null check in `swipeTopCard` stops this before anything is queued or reported to the listener.

The first thing I need is a way to supply a list. `setCards` takes a copy, so later additions never reach into the caller's own list. It binds card `i` to item `i`, hides the cards that have no item, and puts the index back to 0. It reports `onCardChanged(0)` when the list is not empty. I want that call because a replacement can take effect a little after it is requested, and the listener should hear when the new list is really on show.

Adding items later is harder, because `currentIndex` can't describe an exhausted deck. The present code only increments it while `currentIndex + 1 < dataList.size()`. Take ten items and four cards. When the tenth card is swiped, `currentIndex` is 9, `pos` is 13, the card is hidden, and `onCardChanged(9)` fires a second time. The index is 9 both while the last card is showing and after it has gone.

If five items arrived at that point, counting from `currentIndex` would be off by one: the top card should show item 10, not 9. I therefore add `topPosition`, the data position of `cardViews.get(0)`, which is allowed to reach the list size. `currentIndex` follows it only while it points at a real item, so the listener still gets the repeated 9 at the end of the list. After the five items arrive, `topPosition` is 10, the four cards bind items 10 to 13, and the listener hears index 10. The next recycled card binds item 14.

The literal 4 in `currentIndex + 4` has to go as well. It is only right when the deck holds four cards. With three cards bound to items 0, 1 and 2, the first recycled card would get item 4, and item 3 would never appear. Computing the position as `topPosition + cardViews.size() - 1` after the increment gives 1 + 3 - 1 = 3 in that case. For a four-card deck it gives the same item as before.

The present code also never makes a hidden card visible again: `advanceCards` only sets `INVISIBLE`. So `bindCard` sets visibility both ways, and `revealCards` goes over the deck and binds any hidden card whose position now has an item. `advanceCards` calls it too. That covers items added while the last card is still flying off: the next card is already filled when the listener is told about it, and it isn't announced twice.

Timing matters because data usually arrives from a network reply, in the middle of whatever the user is doing. Binding new content probably requests a layout, and a layout would put a dragged or flying card back in its slot. Replacing the list during a swipe would also let the settling card advance the new list by one. I treat the deck as moving while the drag state is not 0 or `pendingViews` is not empty. During that time a replacement waits in `heldList`, and added items go into the data at once but are bound later.

The natural place to apply what was held is the idle branch of `computeScroll`, right after `advanceCards`, since the queued card has been dealt with by then. I considered aborting the animation instead, but that would make a card the user has just thrown jump, and I would have to check what `DragHelper` offers for it. One hole remains: a card released exactly at rest may produce no motion, so no frame would be requested. `settleCard` therefore also asks for a frame whenever something is held.

The `busy` flag needs care now that an empty deck can fill up again. Today the click handler sets it before calling `swipeTopCard`, which returns early if the top card is hidden. Nothing on that path requests a frame, so the flag stays set until `computeScroll` happens to run, and drags are refused meanwhile. A user tapping a button on the empty deck could then find the refilled deck briefly undraggable. Setting `busy` where the slide actually starts avoids that.

For paging, the owner has to know when to fetch. Working it out from `onCardChanged` is awkward because the last index is reported twice, so I expose `getRemainingCount` and a separate `CardSupplyListener`. A new method on `CardSwitchListener` would break every existing implementer. The callback fires after an advance that leaves fewer items than cards, which means a slot is already empty. With six items and four cards, the third swipe leaves three and triggers it.

It fires once until more items arrive. An empty page passed to `addCards` changes nothing and does not re-arm it, so a server with no more data isn't asked again on every swipe. It runs after `onCardChanged`, so an owner that already adds cards from there is not asked needlessly. It also stays quiet while a replacement list is waiting, because the old list's shortage no longer matters.

Tests should pin down a button press before any data: no sliding report and no crash. They should swipe ten items through four cards to the end, add five, and check that index 10 is reported and items 10 to 13 are bound. A three-card deck should show item 3 after item 2. Replacing the list mid-swipe should leave the moving card alone and then report index 0. The low-supply callback should come once, stay silent after an empty addition, and come again when a later non-empty addition runs short.

@@ -5,6 +5,11 @@
  * computeScroll, or the next touch down, calls advanceCards. advanceCards returns the card to the
  * bottom of the deck, rebinds it further along the data and advances currentIndex. A
  * CardSwitchListener hears slides, index changes and clicks on the top card's image.
+ *
+ * The owner supplies the data with setCards and extends it with addCards. Either may be called at
+ * any time: while a card is dragged or settling, the change to the deck is held and computeScroll
+ * applies it once the deck is at rest. A CardSupplyListener hears when too few items are left to
+ * fill the deck.
  */
 package com.belnonia.changka.ui.view.CardSlidePanel;
 
@@ -78,14 +83,31 @@
      * Index of the top card in the data list
      */
     private int currentIndex = 0;
-    // Set on a button click and cleared when an animation settles; while it is true, canCapture
-    // refuses drags.
+    // Set when a button swipe starts and cleared when an animation settles; while it is true,
+    // canCapture refuses drags.
     private boolean busy = false;
     private View leftButton, rightButton;
     private OnClickListener clickListener;
     private GestureDetectorCompat gestureDetector;
     private View bottomLayout;
+    // The panel's own copy of the supplied items; null until setCards is first called.
     private List<OuYuListModel.OuYuListObj> dataList;
+
+    /**
+     * Data position of cardViews[0]. Unlike currentIndex, which stays on the last item, it reaches
+     * dataList.size() once every item has been swiped away
+     */
+    private int topPosition = 0;
+
+    // A replacement list that arrived while the deck was moving; null when none is waiting.
+    private List<OuYuListModel.OuYuListObj> heldList;
+
+    // True when items were added while the deck was moving and hidden cards may need binding.
+    private boolean revealHeld = false;
+
+    // True once the supply listener has been asked for more; cleared when new items arrive.
+    private boolean supplyRequested = false;
+    private CardSupplyListener supplyListener;
     private CardSwitchListener switchListener;
 
     public CardSlidePanel(Context context) {
@@ -125,7 +147,6 @@
                         switchListener.onCardClicked(v, currentIndex);
                     }
                 } else {
-                    busy = true;
                     int direction = -1;
                     if (v == leftButton) {
                         direction = 0;
@@ -219,21 +240,112 @@
                 View v = cardViews.get(i);
                 v.bringToFront();
             }
-            // The position for card that will be updated
-            int pos = currentIndex + 4;
-            if (pos < dataList.size()) {
-                firstView.bind(dataList.get(pos));
-            } else {
-                firstView.setVisibility(INVISIBLE);
-            }
             cardViews.remove(firstView);
             cardViews.add(firstView); // Move first to last
             pendingViews.remove(0);
-            // update current
-            if (currentIndex + 1 < dataList.size()) {
-                currentIndex++;
+            topPosition++;
+            // The recycled card is now the last of the deck
+            bindCard(firstView, topPosition + cardViews.size() - 1);
+            // Items added during the swipe may belong on cards that were hidden until now
+            revealCards();
+            // update current; it stays on the last item when the deck runs out
+            if (topPosition < dataList.size()) {
+                currentIndex = topPosition;
             }
             if (switchListener != null) switchListener.onCardChanged(currentIndex);
+            requestMoreCards();
+        }
+    }
+
+    /**
+     * Shows the item at the given data position on a card, or hides the card when there is none
+     */
+    private void bindCard(CardItemView card, int position) {
+        if (position < dataList.size()) {
+            card.bind(dataList.get(position));
+            card.setVisibility(VISIBLE);
+        } else {
+            card.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds the hidden cards whose data position has an item by now; visible cards are left alone
+     */
+    private void revealCards() {
+        for (int i = 0; i < cardViews.size(); i++) {
+            CardItemView card = cardViews.get(i);
+            if (card.getVisibility() != VISIBLE) {
+                bindCard(card, topPosition + i);
+            }
+        }
+    }
+
+    /**
+     * Starts the deck over at the first item of the given list
+     */
+    private void startDeck(List<OuYuListModel.OuYuListObj> items) {
+        dataList = items;
+        topPosition = 0;
+        currentIndex = 0;
+        supplyRequested = false;
+        for (int i = 0; i < cardViews.size(); i++) {
+            bindCard(cardViews.get(i), i);
+        }
+        if (items.size() > 0 && switchListener != null) {
+            switchListener.onCardChanged(currentIndex);
+        }
+    }
+
+    /**
+     * Brings added items into a resting deck. The index is reported only when the deck had run
+     * out, because otherwise the top card stays the same.
+     */
+    private void showAddedCards() {
+        boolean wasEmpty = cardViews.get(0).getVisibility() != VISIBLE;
+        revealCards();
+        if (wasEmpty) {
+            currentIndex = topPosition;
+            if (switchListener != null) switchListener.onCardChanged(currentIndex);
+        }
+    }
+
+    /**
+     * True while a card is dragged, settling or waiting to be recycled
+     */
+    private boolean isDeckMoving() {
+        return dragHelper.getDragState() != 0 || pendingViews.size() > 0;
+    }
+
+    /**
+     * Applies what setCards or addCards had to hold back while the deck was moving
+     */
+    private void applyHeldCards() {
+        synchronized (lock) {
+            if (isDeckMoving()) return;
+            if (heldList != null) {
+                List<OuYuListModel.OuYuListObj> items = heldList;
+                heldList = null;
+                revealHeld = false;
+                startDeck(items);
+            } else if (revealHeld) {
+                revealHeld = false;
+                showAddedCards();
+            }
+        }
+    }
+
+    /**
+     * Tells the supply listener, once per supply, that the items no longer fill the deck
+     */
+    private void requestMoreCards() {
+        // A waiting replacement list makes a shortage in the old one irrelevant.
+        if (supplyListener == null || supplyRequested || heldList != null) return;
+        int remaining = getRemainingCount();
+        if (remaining < cardViews.size()) {
+            // Set first, so that a listener adding cards right away can clear it again
+            supplyRequested = true;
+            supplyListener.onCardsRunningLow(remaining);
         }
     }
 
@@ -319,8 +431,9 @@
             pendingViews.add(releasedChild);
         }
         // When slideViewTo reports motion, a frame is requested so computeScroll keeps stepping
-        // the animation.
-        if (dragHelper.slideViewTo(releasedChild, finalLeft, finalTop)) {
+        // the animation. Held cards need a frame too, even if the card was released at rest.
+        boolean moving = dragHelper.slideViewTo(releasedChild, finalLeft, finalTop);
+        if (moving || heldList != null || revealHeld) {
             ViewCompat.postInvalidateOnAnimation(CardSlidePanel.this);
         }
         if (direction >= 0 && switchListener != null) {
@@ -334,9 +447,10 @@
      * @param direction 0 for left, 1 for right
      */
     private void swipeTopCard(int direction) {
-        // Does nothing when the top card is hidden (past the data end) or already queued, so
-        // repeated clicks can't queue it twice.
+        // Does nothing before any data is supplied, or when the top card is hidden (past the data
+        // end) or already queued, so repeated clicks can't queue it twice.
         synchronized (lock) {
+            if (dataList == null) return;
             CardItemView topCard = cardViews.get(0);
             if (topCard.getVisibility() != VISIBLE) return;
             if (pendingViews.contains(topCard)) {
@@ -351,6 +465,8 @@
                 finalLeft = slideWidth;
             }
             if (finalLeft != 0) {
+                // Only a swipe that really starts blocks drags; its settling clears the flag
+                busy = true;
                 pendingViews.add(topCard);
                 // A button swipe also drops the card by a full panel height while it leaves
                 // sideways.
@@ -367,13 +483,14 @@
     @Override
     public void computeScroll() {
         // Steps the settle animation each frame; once it stops and the drag state is idle (0), the
-        // queued card is recycled and drags are allowed again.
+        // queued card is recycled, held data is applied and drags are allowed again.
         if (dragHelper.continueAnimation(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             synchronized (this) {
                 if (dragHelper.getDragState() == 0) {
                     advanceCards();
+                    applyHeldCards();
                     busy = false;
                 }
             }
@@ -453,6 +570,67 @@
         cardWidth = cardViews.get(0).getMeasuredWidth();
     }
 
+    /**
+     * Replaces all items and shows the deck from the first one. A non-empty list is reported
+     * through onCardChanged(0) when it comes on show, which is after the current movement if a
+     * card is being dragged or swiped.
+     *
+     * @param items the new items; the list is copied, and an empty one hides every card
+     */
+    public void setCards(List<OuYuListModel.OuYuListObj> items) {
+        synchronized (lock) {
+            List<OuYuListModel.OuYuListObj> copy = new ArrayList<OuYuListModel.OuYuListObj>(items);
+            if (isDeckMoving()) {
+                heldList = copy;
+            } else {
+                startDeck(copy);
+            }
+        }
+    }
+
+    /**
+     * Adds items behind the present ones. The top card stays as it is, unless the deck had run
+     * out: then it fills up again and onCardChanged reports the first added item.
+     *
+     * @param items the items to add; an empty list changes nothing
+     */
+    public void addCards(List<OuYuListModel.OuYuListObj> items) {
+        synchronized (lock) {
+            if (items.isEmpty()) return;
+            if (heldList != null) {
+                // The replacement is not on show yet, but it is the list the caller knows
+                heldList.addAll(items);
+                return;
+            }
+            if (dataList == null) {
+                setCards(items);
+                return;
+            }
+            dataList.addAll(items);
+            supplyRequested = false;
+            if (isDeckMoving()) {
+                revealHeld = true;
+            } else {
+                showAddedCards();
+            }
+        }
+    }
+
+    /**
+     * Number of items not swiped away yet, including the top card. A card that is still sliding
+     * out counts until it has settled.
+     */
+    public int getRemainingCount() {
+        synchronized (lock) {
+            if (heldList != null) return heldList.size();
+            return dataList == null ? 0 : dataList.size() - topPosition;
+        }
+    }
+
+    public void setCardSupplyListener(CardSupplyListener listener) {
+        this.supplyListener = listener;
+    }
+
     public void setCardSwitchListener(CardSwitchListener listener) {
         this.switchListener = listener;
     }
@@ -530,4 +708,10 @@
 
         void onCardClicked(View view, int position);
     }
+
+    // onCardsRunningLow fires after a swipe that leaves fewer items than the deck has cards. It
+    // fires once and not again until setCards or addCards brings new items.
+    public interface CardSupplyListener {
+        void onCardsRunningLow(int remaining);
+    }
 }
